The result screen is hard to change safely. The outcome is worked out separately for the icon, the footer text and the button label, and the three bulleted paragraphs each carry their own full copy of the code that draws the bullet. A new outcome or a small change to the bullet style has to be repeated in several places, and missing one leaves the screen inconsistent. Each outcome's icon and texts should be readable together, and the bullet style should be defined only once. What users see, and how the buttons and link behave, must stay exactly the same.

The view setup in onViewCreated mixes two kinds of work. It decides what a given outcome looks like, and it builds the styled text for three paragraphs. Both are written inline at the point where each view is filled, so nothing in the code states as a whole what the success screen or the failure screen contains.

The outcome decision is the first problem. The icon tests isSuccess to choose between R.drawable.check and R.drawable.crossed. The footer tests isSuccess again to choose between success_service_request and failure_service_request. The action button tests it a third time in a when, with a nested test on isKyc for the success case. To learn what a failed request shows, I have to follow three separate conditions and combine their failure branches myself.

The bullet text is the second problem. titleView, subtitleView and descriptionView each create a SpannableStringBuilder, convert dotRadius and dotGap to pixels, fetch R.color.blue_500, append the text and set a CircleBulletSpan. Only the text differs between the three. If someone changes the colour in two of the blocks and forgets the third, the screen shows mismatched bullets, and nothing in the code warns about it.

Those blocks also contain steps that do nothing. Each builder is new, so clearSpans and clear act on an empty object. The length read into subIndex before the append is therefore always 0, and the span always covers the range from 0 to 1. The comment in the title block already explains this, which suggests that the code is more complicated than its effect.

For the outcome, I want a private enum, ResultContent, with one entry per distinct screen: success with KYC, success without KYC, and failure. Each entry holds three resource ids, for the icon, the footer and the action label. A small function on its companion maps the two navigation arguments to an entry. There are three entries and not four because isKyc has no influence on the icon, footer or label once the request has failed.

I considered keeping the conditions and only moving them into three small functions, one per view. That would shorten onViewCreated, but the decision would still be spread over three places, which is the actual weakness. An enum puts each outcome on one line, and its constructor forces anyone who adds an outcome to supply all three resources.

The enum should hold resource ids and not resolved strings or drawables. Enum entries are created once per process, while strings and drawables depend on the current context and its configuration. By keeping only the ids, I leave the resolution to getString and requireContext().getDrawable at the moment the views are filled, as the present code does.

For the paragraphs, I want one private function, bulletText, that takes the text and returns a SpannableStringBuilder with the bullet already set. It reads the two size constants, converts them through PViewSizeUtils.dp, fetches the colour and sets the span over the range from 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Keeping the concrete return type means that each setText call receives the same type of argument as it does now.

Each call to bulletText must create its own CircleBulletSpan. Building one span and passing it to all three texts would save two small allocations, but the present blocks give each view a separate instance, and I would have to check that the span keeps no drawing state before sharing it. The saving is not worth that check, so I keep one instance per text.

Take isSuccess true and isKyc false as an example. Today the icon condition gives R.drawable.check, the footer condition gives success_service_request, and the when reaches its true branch and picks continue_shelf. With the enum, the mapping skips the failure case, skips the KYC case and returns SHELF_SUCCESS, which holds exactly those three ids. With isSuccess false and isKyc true, the present code gives R.drawable.crossed, failure_service_request and back_to_homepage. The mapping tests the failure first, so it returns FAILURE with the same three ids and never looks at isKyc.

The subtitle is a good example for the bullets. Its builder starts empty, so subIndex is 0, the text is appended, and the span is set from 0 to 1. In bulletText the builder is constructed directly from the text, and the span is set from 0 to 1 as well. The characters, the range, the flag, the sizes and the colour are identical. An empty text would make setSpan fail on the range in both versions. The title and subtitle are non-empty literals, and the guideline string is presumably non-empty too, so I add no special case for it.

Some parts have to stay where they are. The isSuccess and isKyc values are still needed for the two binding toggles and for the click listeners of the toolbar and the action button, so I keep both local variables and derive the content from them. In descriptionView, the call to UiHelper.setClickableSpans must still come after setText, because it works on the view whose text has just been set. I leave that call and its link unchanged.

The comments need some care. The explanation of the label choice belongs with the enum, because the decision is made there, and the explanation of the size conversion and of the span flag belongs inside bulletText. The overview at the top of the source should mention both, so that a reader knows where the outcomes are listed and where the bullet is drawn. The remark above descriptionView about using the same bullet construction stays true.

Tests should pin down the visible result and not the new structure. Launching the fragment with all four combinations of the two arguments and checking the footer text and the button label covers the whole mapping, including the case where a failed request with KYC still shows back_to_homepage. For the bullets, a test can check that each of the three texts carries one CircleBulletSpan over the range from 0 to 1, and that the description still has its clickable link.

@@ -2,9 +2,10 @@
  * Shows the outcome of a service request, using the isSuccess and isKyc navigation arguments to
  * choose the icon, footer text, action button label and click handlers. onCreate installs a
  * back-press handler: on success it finishes the host activity, and on failure it asks for
- * confirmation in a dialog. onViewCreated fills three text views with text that starts with a
- * circular bullet span, and the last view also gets a clickable link. The WalletRecognizeViewModel
- * is shared at activity scope, the same way ScannerFragment obtains it.
+ * confirmation in a dialog. ResultContent lists the icon, footer text and action button label of
+ * each outcome. onViewCreated fills three text views through bulletText, which starts the text with
+ * a circular bullet span, and the last view also gets a clickable link. The
+ * WalletRecognizeViewModel is shared at activity scope, the same way ScannerFragment obtains it.
  */
 package com.ralverex.popchillapp.ui.recognize
 
@@ -37,6 +38,25 @@
     private val viewModel: WalletRecognizeViewModel by activityViewModels()
     private val eventEmitter: EventEmitter2 by inject()
     private val args: RequestResultFragmentArgs by navArgs()
+
+    /**
+     * The icon, footer text and action button label shown for each outcome. Success with KYC shows
+     * complete, success without KYC shows continue_shelf, and failure shows back_to_homepage
+     * whatever isKyc is.
+     */
+    private enum class ResultContent(val iconRes: Int, val footerRes: Int, val actionRes: Int) {
+        KYC_SUCCESS(R.drawable.check, R.string.success_service_request, R.string.complete),
+        SHELF_SUCCESS(R.drawable.check, R.string.success_service_request, R.string.continue_shelf),
+        FAILURE(R.drawable.crossed, R.string.failure_service_request, R.string.back_to_homepage);
+
+        companion object {
+            fun of(isSuccess: Boolean, isKyc: Boolean): ResultContent = when {
+                !isSuccess -> FAILURE
+                isKyc -> KYC_SUCCESS
+                else -> SHELF_SUCCESS
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,7 @@
 
         val isSuccess = args.isSuccess
         val isKyc = args.isKyc
+        val content = ResultContent.of(isSuccess, isKyc)
 
         // These are data-binding variables for the layout: firstToggle takes the success flag and
         // secondToggle the KYC flag.
@@ -79,77 +100,50 @@
 
         binding.toolbar.setNavigationOnClickListener(ResultNavigationClickListener(isSuccess, this))
         binding.imageView.setImageDrawable(
-            requireContext().getDrawable(if (isSuccess) R.drawable.check else R.drawable.crossed)
+            requireContext().getDrawable(content.iconRes)
         )
         binding.footerView.setText(
-            getString(if (isSuccess) R.string.success_service_request else R.string.failure_service_request)
+            getString(content.footerRes)
         )
         binding.actionButton.apply {
-            // Label choice: success with KYC shows complete, success without KYC shows
-            // continue_shelf, and failure shows back_to_homepage whatever isKyc is.
-            setText(
-                getString(
-                    when (isSuccess) {
-                        true -> if (isKyc) R.string.complete else R.string.continue_shelf
-                        false -> R.string.back_to_homepage
-                    }
-                )
-            )
+            setText(getString(content.actionRes))
             setOnClickListener(ResultActionClickListener(isSuccess, isKyc, this@RequestResultFragment))
         }
 
         binding.titleView.setText(
-            SpannableStringBuilder().apply {
-                // The builder is new and empty, so after clearing, length is 0 and subIndex is 0.
-                // The bullet span then covers only the first character, the range [0, 1).
-                clearSpans()
-                clear()
-                // dotRadius 2 and dotGap 4 are converted through PViewSizeUtils.dp against this
-                // context before being passed to CircleBulletSpan as its two sizes.
-                val padding = PViewSizeUtils.dp(requireContext(), dotRadius.toFloat())
-                val leading = PViewSizeUtils.dp(requireContext(), dotGap.toFloat())
-                val color = requireContext().getColor(R.color.blue_500)
-                val subIndex = length
-                append("我們已儲存您的資料，接下來可以開通收款服務囉！（建議全部啟用，多種收款方式可以大大增加銷售機會）")
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while
-                // text inserted after its end stays outside it.
-                setSpan(CircleBulletSpan(padding, leading, color), subIndex, subIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            bulletText("我們已儲存您的資料，接下來可以開通收款服務囉！（建議全部啟用，多種收款方式可以大大增加銷售機會）")
         )
         binding.subtitleView.setText(
-            SpannableStringBuilder().apply {
-                clearSpans()
-                clear()
-                val padding = PViewSizeUtils.dp(requireContext(), dotRadius.toFloat())
-                val leading = PViewSizeUtils.dp(requireContext(), dotGap.toFloat())
-                val color = requireContext().getColor(R.color.blue_500)
-                val subIndex = length
-                append("金流服務開通可能需要審核時間，您可以先行上架商品，完成開通後商品將自動上架曝光！")
-                setSpan(CircleBulletSpan(padding, leading, color), subIndex, subIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            bulletText("金流服務開通可能需要審核時間，您可以先行上架商品，完成開通後商品將自動上架曝光！")
         )
         // This uses the same bullet construction, with the camera_guideline string as the text.
         // The link is then applied to this same view through UiHelper, which pairs that string
         // with a fixed URL.
         binding.descriptionView.apply {
-            setText(
-                SpannableStringBuilder().apply {
-                    clearSpans()
-                    clear()
-                    val padding = PViewSizeUtils.dp(requireContext(), dotRadius.toFloat())
-                    val leading = PViewSizeUtils.dp(requireContext(), dotGap.toFloat())
-                    val color = requireContext().getColor(R.color.blue_500)
-                    val subIndex = length
-                    append(getString(R.string.camera_guideline))
-                    setSpan(CircleBulletSpan(padding, leading, color), subIndex, subIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            )
+            setText(bulletText(getString(R.string.camera_guideline)))
             UiHelper.setClickableSpans(
                 this,
                 UiHelper.createLinkPair(requireContext(), getString(R.string.camera_guideline), "https://short-link.example/guide")
             )
         }
 
+    }
+
+    /**
+     * Returns the text with a circular bullet span over its first character, the range [0, 1).
+     * Every call creates its own span.
+     */
+    private fun bulletText(text: String): SpannableStringBuilder {
+        // dotRadius and dotGap are converted through PViewSizeUtils.dp against this context before
+        // being passed to CircleBulletSpan as its two sizes.
+        val padding = PViewSizeUtils.dp(requireContext(), dotRadius.toFloat())
+        val leading = PViewSizeUtils.dp(requireContext(), dotGap.toFloat())
+        val color = requireContext().getColor(R.color.blue_500)
+        return SpannableStringBuilder(text).apply {
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text
+            // inserted after its end stays outside it.
+            setSpan(CircleBulletSpan(padding, leading, color), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
